The AR screen test sends the app to the background and back, then checks that the camera previews again. That check would also pass if the AR screen never gave up its camera, which would keep it from every other app. The test should fail when the camera is still held in the background or after leaving AR by Back or the Sky tab, and when the return does not open a fresh one.

The background step runs pause, stop, restart, start and resume in one chain and looks at the result only at the end. By then the single condition is that the fragment's `camera` field is not null and its shadow is previewing. The comment above it says the camera opens again, but nothing there tells a camera that was opened again from one that was never let go. The Back step that follows checks only that `SkyFragment` is showing.

Take an AR screen that ignores going to the background. Its field still holds the same `Camera` as `opened`, the preview started earlier is still on, and `reopened != null && shadowOf(reopened).isPreviewing` is true, so the test passes on exactly the fault it ought to catch. With the chain split after `stop()`, `shadowOf(opened).isReleased` is false for that screen and the test stops there. For a screen that releases on the way out and opens another camera on return, `isReleased` is true, `reopened !== opened` is true, the preview condition holds as before, and the test passes.

I ask the first `Camera` object itself whether it is released, rather than checking that the field is null in the background. A null field would also come from code that drops its reference without calling `release()`, and would tie the test to how the fragment tidies up. Checking only that `isPreviewing` has gone false would be weaker too, because a stopped preview can leave the device held. The check sits after `stop()` and not between `pause()` and `stop()`, so a fragment may release in either callback.

Leaving AR is the same obligation reached by another way, so the camera opened after the return must be released once Back has brought up Sky. The bottom bar needs its own case: a new test grants the permission, takes the fragment's camera and picks the Sky tab, leaving the existing denial test as it is. It does not start a preview, which also covers a camera that is open but idle. I read the field before switching tabs, since the fragment probably clears it on the way out.

The existing preview condition stays word for word, and so does the check for `SkyFragment`; the new conditions stand beside them with messages, because a bare `assertTrue` failure would not say which part of the camera's life went wrong. What remains to be checked is the fragment itself: it probably releases in `onPause` or `onStop`, given that the test already allows for a null field after the restart. If it does not, these assertions fail for a good reason, and the remedy belongs in the fragment, not in a looser test.

@@ -125,17 +125,27 @@
         send(rotation, 0.0308f, 0.7064f, 0.7064f, 0.0308f)
         assertEquals(172.25f, ar.axisX, 0.1f)
 
+        // in the background, the camera is let go, so that other apps can have it
+        run.pause().stop()
+        // Asked of the first Camera itself: a field that was only cleared would not show whether
+        // the camera is still held.
+        assertTrue("camera still held in the background", shadowOf(opened).isReleased)
+
         // back from the background, the camera opens again and previews on the new surface
-        run.pause().stop().restart().start().resume()
+        run.restart().start().resume()
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-        // The field is read again after the restart and must hold a Camera that is previewing.
+        // The field is read again after the restart and must hold a Camera that is previewing, and
+        // not the one released above.
         val reopened = ReflectionHelpers.getField<Camera?>(ar, "camera")
+        assertTrue("released camera used again", reopened !== opened)
         assertTrue(reopened != null && shadowOf(reopened).isPreviewing)
 
-        // Back from AR returns to the Sky screen rather than closing the activity.
+        // Back from AR returns to the Sky screen rather than closing the activity, and lets the
+        // second camera go as well.
         activity.onBackPressed()
         Device.idle()
         assertTrue(activity.screen is SkyFragment)
+        assertTrue("camera still held after Back", reopened != null && shadowOf(reopened).isReleased)
     }
 
     @Test
@@ -145,6 +155,19 @@
         activity.tab(R.id.navigation_sky)
 
         assertTrue(activity.screen is SkyFragment)
+    }
+
+    @Test
+    fun theSkyTabLetsTheCameraGo() {
+        val activity = openAr()
+        activity.answerCamera(PackageManager.PERMISSION_GRANTED)
+        // Fetched while AR is showing, as the fragment may clear the field when it leaves. No
+        // surface has appeared, so this camera is open but not previewing.
+        val opened = ReflectionHelpers.getField<Camera>(activity.screen as ARFragment, "camera")
+
+        activity.tab(R.id.navigation_sky)
+
+        assertTrue("camera still held after the Sky tab", shadowOf(opened).isReleased)
     }
 
     @Test
